The wither scythe model never moves. Its animation method reads the walk, age and look values from the render state and then leaves the bone exactly as built, so the scythe hangs frozen in the air whether it is idle or chasing a target. For a spinning, hovering weapon that looks wrong. The scythe should turn end over end at a steady rate, bob gently up and down while it hovers, and tilt a little with its movement. At rest it should still start from the built pose.

Today the model has one part, bone. createBodyLayer builds it with PartPose.offset(0.0F, -94.0F, 0.0F) and no rotation. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing else with them. Every frame the bone keeps its rest offset and zero rotation, so nothing in the model reacts to time or motion. The header comment says so outright. Once the bone moves, that comment becomes false and has to be rewritten.

The shaft runs along z from -65 to 65, and the blade plane sits at x = 0. The natural way for a thrown scythe to spin is end over end, which means rotating about the x axis through the pivot. The pivot is at the middle of the shaft, so setting bone.xRot from ageInTicks turns the whole piece around its centre with the blade sweeping in its own plane. A hovering bob is a small sine offset on bone.y. A sway with movement uses bone.zRot, driven by cos(walkAnimationPos × 0.6662) scaled by walkAnimationSpeed, so it vanishes when the mob stands still. I keep the rates as named constants: degrees per tick, sway degrees and bob amplitude. Mth.DEG_TO_RAD converts the angles, and that needs an import of net.minecraft.util.Mth.

I assign the values absolutely instead of adding to the current rotation. Adding would pile up from frame to frame unless something resets the pose first, and this method does not reset it. For the bob I need the rest height. Rather than repeat -94 as a second constant that could drift from createBodyLayer, I record bone.y in the constructor right after getChild. The baked part starts at the layer's pose, so that field always matches what createBodyLayer built. I take the spin angle modulo 360 before converting it, so the float does not lose precision as ageInTicks grows over a long-lived entity.

The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state). It probably applies keyframe animations around that call. Whether those animations also write to bone's rotation or y, and in which order, still has to be checked. If they come first, my absolute assignments win on xRot, zRot and y. The public bone field, LAYER_LOCATION, the constructor signature and createBodyLayer all stay as they are, so the layer registration and the renderer compile unchanged.

Some example values. At ageInTicks 0 with walkAnimationSpeed 0, the new code gives xRot 0, zRot 0 and y = -94 + sin(0) × 2 = -94, which is the built pose, the same as today. At ageInTicks 5, still standing, xRot becomes (5 × 18) % 360 = 90 degrees, about 1.5708 radians. y becomes -94 + sin(0.5) × 2, about -93.04. Under the current lines both cases leave xRot 0 and y -94. With walkAnimationPos 0 and walkAnimationSpeed 1, zRot is cos(0) × 1 × 12 degrees, about 0.2094 radians.

A test should bake the layer and call setupAnim with a render state at chosen values. It should pin these points down. ageInTicks 0 and speed 0 leave the rest pose exactly. ageInTicks 5 yields xRot near π/2. ageInTicks 25 wraps to 450 % 360 = 90 degrees again. Calling setupAnim twice with the same state gives identical values, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model with one part, bone, on a 512 by 512 texture: a long thin shaft with a
  * cap at each end and a flat blade plane. createBodyLayer builds the layer that gets baked and
- * passed to the constructor, which finds the part by the same name. setupAnim reads values from
- * the state but changes no part, so the bone keeps its built pose.
+ * passed to the constructor, which finds the part by the same name and remembers its rest height.
+ * setupAnim spins the bone end over end about its pivot, bobs it around that rest height and tilts
+ * it with the walk animation; at age 0 and no movement it stays in its built pose.
  */
 package net.mcreator.catastrophemod.client.model;
 
@@ -17,14 +18,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelwither_scythe extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("catastrophe_mod", "modelwither_scythe"), "main");
 	public final ModelPart bone;
+	// Degrees the scythe turns end over end per tick.
+	private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+	// Largest sideways tilt, in degrees, at full walk speed.
+	private static final float SWAY_DEGREES = 12.0F;
+	// How far the scythe bobs above and below its rest height.
+	private static final float BOB_AMPLITUDE = 2.0F;
+	private final float restY;
 
 	public Modelwither_scythe(ModelPart root) {
 		super(root);
 		this.bone = root.getChild("bone");
+		this.restY = this.bone.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,5 +58,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Spin about the x axis through the middle of the shaft, wrapped to keep the float precise.
+		this.bone.xRot = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F * Mth.DEG_TO_RAD;
+		// Tilt sideways with movement; no tilt while standing still.
+		this.bone.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * SWAY_DEGREES * Mth.DEG_TO_RAD;
+		// Hover around the built height.
+		this.bone.y = this.restY + Mth.sin(ageInTicks * 0.1F) * BOB_AMPLITUDE;
 	}
 }
